The only upload call takes its text fields as a map of Strings. Retrofit turns each value into a part body through whatever converter the shared Retrofit instance has registered. A caller therefore cannot decide how a field beside the file is encoded or which content type it carries. The fields may reach the server in a different form from what the caller intended. Callers need a way to upload the same file to the same endpoint while building the text parts themselves, and that upload should return the same result as today. The existing upload call must keep working unchanged.

The interface ends with one multipart method, createUpload, which posts to file/upload. It takes a single MultipartBody.Part for the file and a @PartMap Map<String, String> for everything else. For a @PartMap, Retrofit does not write a String straight into the body. It asks the Retrofit instance's converter for a request body converter and uses that to turn each value into a part. Which converter that is depends on how RetrofitHelper builds its Retrofit instance, and that still has to be checked. The method's result therefore depends on a setting the caller does not control.

If the instance probably uses a JSON converter, a value such as avatar for the key type goes out as the JSON string "avatar", quotes included, with a JSON content type. Under a scalars converter it goes out as avatar with a text content type. The caller writes the same map in both cases and gets different bytes on the wire. Nothing in the signature lets the caller choose plain text, set a charset, or send a small binary field beside the file. That is the gap. It is a gap in what this interface offers, not a defect in any single call.

The fix belongs here because the upload's shape is defined in this interface, and the request needs no extra behaviour. Retrofit already supports two ways of passing parts that skip conversion. A @PartMap whose values are okhttp3.RequestBody uses those bodies as they are. A @Part whose value is an Iterable of MultipartBody.Part adds each ready-made part as given. I am offering both, because each suits a different caller. The first keeps the file and field arguments separate like createUpload, so switching over means changing only how the map values are built. The second lets a caller assemble the whole body in one list with MultipartBody.Part.createFormData, which is convenient when fields and file are prepared in one place.

I considered changing createUpload to take RequestBody values directly. That breaks every existing caller and also changes what they send today, so I leave it alone. An overload under the same name cannot work either: Map<String, String> and Map<String, RequestBody> erase to the same type, so the interface would not compile. The new methods get their own names, createUploadParts and createUploadAll. Both post to file/upload with @Multipart, like the original, and both return Observable<ObjectResponse<String>>, so callers read the result exactly as they do now.

Worked through with the same field, createUploadParts with type mapped to a text/plain RequestBody holding avatar sends that part as avatar with text/plain, whatever the converter is. With createUploadAll, a list holding the file part followed by MultipartBody.Part.createFormData("type", "avatar") sends the file first and then a form-data part named type containing avatar. The list version has no default content type for that text part, so okhttp sends it without one. Under the existing createUpload, the same request's type part still depends on the converter, as it does today.

Edge cases carry over from Retrofit. The header comment already says a null key or value in a part map is rejected, and that still holds for the RequestBody map, so I keep that sentence. For the list form, the caller owns part order and naming. Parts go out in list order with the headers each was built with. An empty list builds no part at all, and okhttp refuses to build a multipart body with no parts, so the failure comes when the request is created on subscription. I mention the order in the Javadoc. I leave the empty-list behaviour to okhttp rather than adding a guard, since this interface holds declarations only.

I make no promise that the server reads more than one file part. The list form could carry several, but the Javadoc describes it as the file plus its text fields, which matches what createUpload sends today. Whether file/upload accepts extra files would have to be confirmed on the server side. The path and response type do not change, so no server contract changes.

The class header comment needs mending. It currently says every method except "the upload" sends a form-encoded body built from a String map. With three upload calls that sentence becomes false. I reword it to cover all file/upload calls, and I add a sentence saying they share the path and differ only in how the text parts beside the file are encoded. I also give createUpload its own Javadoc, since it had none. The Javadoc says plainly that its text parts go through the converter, so a reader can see why the other two exist.

Two imports are needed. The list parameter needs java.util.List, and the RequestBody map value needs okhttp3.RequestBody. Both sit next to the existing Map and MultipartBody imports. The Part and PartMap annotation imports already exist and cover the new parameters.

A test against a mock web server should pin down three things. First, createUploadParts sends a text part with exactly the caller's bytes and content type, with no added quoting. Second, createUploadAll sends parts in list order, each with its given name. Third, createUpload's request stays byte-for-byte what the configured converter produced before. RetrofitHelper's getService still hands out the same DollApiService, now with two more methods that existing code can ignore.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each method maps one relative POST path to an rx
  * Observable, and Retrofit builds and sends the request from the arguments only when that
- * Observable is subscribed. Every method except the upload sends a form-encoded body built from a
- * String map. The map can hold any number of fields, so each endpoint's parameters are set by the
- * caller rather than by the signature. ObjectResponse wraps one decoded payload and ArrayResponse
- * wraps a list of beans. Retrofit rejects a null key or value in a field or part map, so every
- * entry placed in req must be non-null.
+ * Observable is subscribed. Every method except the file/upload calls sends a form-encoded body
+ * built from a String map. The map can hold any number of fields, so each endpoint's parameters
+ * are set by the caller rather than by the signature. The file/upload calls send a multipart body
+ * instead; they share one path and response type and differ only in how the text parts beside the
+ * file are encoded. ObjectResponse wraps one decoded payload and ArrayResponse wraps a list of
+ * beans. Retrofit rejects a null key or value in a field or part map, so every entry placed in req
+ * must be non-null.
  */
 package com.zalvolin.cdh.wahaha.network;
 
@@ -47,9 +49,11 @@
 import com.zalvolin.cdh.wahaha.network.response.SignResponse;
 import com.zalvolin.cdh.wahaha.network.response.StartGameResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -626,7 +630,30 @@
     @POST("noticeinfo/list")
     Observable<ArrayResponse<MsgInfo>> createMsgList(@FieldMap Map<String, String> req);
 
+    /**
+     * Uploads one file to file/upload. Each entry of req becomes a text part named by its key, and
+     * its value is turned into a part body by whatever converter the Retrofit instance uses, so the
+     * bytes and content type of those parts depend on that converter rather than on the caller.
+     */
     @Multipart
     @POST("file/upload")
     Observable<ObjectResponse<String>> createUpload(@Part MultipartBody.Part file, @PartMap Map<String, String> req);
+
+    /**
+     * Same upload as createUpload, but every text part is a RequestBody the caller builds, so its
+     * content type and bytes are sent exactly as given and no converter touches them. Use this when
+     * the server must receive plain text fields beside the file.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ObjectResponse<String>> createUploadParts(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> req);
+
+    /**
+     * Same path and response as createUpload, with the whole multipart body supplied as ready-made
+     * parts: the file part plus any text fields created with MultipartBody.Part.createFormData. The
+     * parts are sent in list order, each with the name and headers it was built with.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ObjectResponse<String>> createUploadAll(@Part List<MultipartBody.Part> parts);
 }
